When the user has not joined any gyms, the "Choose A Gym" step shows only the general gym card, with nothing to say why the list is so short. It looks like the gyms failed to load. The screen should show a short hint under the general gym card in that case, telling the user they have not joined any gyms yet. Screens with at least one gym should look exactly as they do now.

The card section of the screen always draws the preset general gym first. It then loops over the value of gymsState and draws one GymCard per gym. If that Iterable is empty, the loop body never runs. The existing comment says so directly: an empty list leaves only the general gym card. The screen still reads "Choose where to post", but it offers a single option and gives no explanation. A user who belongs to no gym cannot tell an empty membership from a broken load.

The value is only handled as an Iterable of Gym, so there is no isEmpty to call. Instead I keep a boolean, listedGyms, that starts false and is set inside the loop, and I show the hint only when it is still false after the loop. I considered pulling the list out of gymsState a second time and casting it to a collection. I rejected that because it assumes a concrete type the file never relies on. The flag reads the state once and answers exactly the question that matters: whether any card was drawn. For the message I reuse TitleTextKt.titleText with the same argument shape and padding modifier as the existing "Choose where to post" title, so the hint matches the surrounding style without bringing in a new text component.

The hint is conditional UI inside a composable body, so its group has to stay stable across passes. I open one group with a fixed key on both paths and close it with H() right away. The titleText call inside it appears or disappears as the list changes. This mirrors how the error dialogs open a group on every path. Because the new group is opened and closed within the region, the long run of existing closing calls that follows is not disturbed. Nothing outside the card section changes, and the callers keep passing the same arguments.

For example, when gymsState holds an empty list, the loop runs zero times. Today the card column shows only the general gym card. With the change it shows the general gym card followed by "You have not joined any gyms yet. Join one to post there." When gymsState holds two gyms, both cards are drawn, listedGyms becomes true on the first one, and the hint group is opened and closed with nothing in it. The result looks the same as today. Selection, the general gym card and the Next button behave as before, since they do not read the new flag.

A UI test should cover three cases. First, an empty uiState list shows the hint text and exactly one gym card. Second, a non-empty list never shows the hint. Third, when the list goes from empty to filled during recomposition, the hint disappears without the composition failing. I also fix the comment above the loop, which would otherwise describe the empty case wrongly, and the file header so it mentions the hint.

@@ -1,6 +1,7 @@
 /*
  * Renders the "Choose A Gym" step: a top bar with a back action, a banner, a card listing the
- * preset general gym followed by the gyms from the view model's uiState, and a "Next" button.
+ * preset general gym followed by the gyms from the view model's uiState (or, when that list is
+ * empty, a hint that the user has not joined any gyms), and a "Next" button.
  * Tapping a card writes that gym into gymState, and "Next" runs ValidatePostAction, which either
  * sets errorState or sets isPublishing to true. A non-null errorState shows one of two confirm
  * dialogs, and both buttons of each dialog clear it. PostSubmitEffect, keyed on isPublishing,
@@ -377,14 +378,23 @@
                         // The loop of list cards runs inside its own group opened with this fixed
                         // key.
                         innerComposer.e(-2116981378);
-                        // One GymCard per gym in gymsState, in list order; an empty list leaves
-                        // only the general gym card. Each card gets a new SelectGymItemHandler.
+                        // One GymCard per gym in gymsState, in list order. Each card gets a new
+                        // SelectGymItemHandler, and listedGyms records whether any card was drawn.
+                        boolean listedGyms = false;
                         for(Gym gym : (Iterable<Gym>) ((j3_2) gymsState).getValue()) {
+                            listedGyms = true;
                             // Recomputed from gymState for every card on each pass, so a tap that
                             // writes gymState moves the mark on the next pass.
                             boolean selected = kk.k_2.a((Gym) viewModel.gymState.getValue(), gym);
                             GymCardKt.GymCard(androidx.activity.s_2.E(modifier, spacing, 0.0F, 2), gym, null, selected, 0L, new SelectGymItemHandler(viewModel), innerComposer, 6, 20);
                         }
+                        // With no gyms in gymsState only the general gym card is left, so a hint
+                        // under it explains why. The group is opened on both paths with the same
+                        // key and closed right away, so the hint can come and go as the list changes.
+                        innerComposer.e(-2116981377);
+                        if(!listedGyms)
+                            TitleTextKt.titleText(androidx.activity.s_2.E(modifier, spacing, 0.0F, 2), "You have not joined any gyms yet. Join one to post there.", null, null, 0L, null, innerComposer, 54, 60);
+                        innerComposer.H();
                         // These closing calls end the groups of the card and scroll columns opened
                         // above, so the spacer and Next button below go into the outer column,
                         // after the scroll column.
